When a load in these adapter tests does not deliver a session, the test fails with a bare index-out-of-range error at the first line that reads the session list. The failure line the loader did record, with its code and message, never appears in the report. The same happens when the session has an unexpected type or has no `ad` field to reflect into: the report names the symptom but not the cause. Test failures should say what the loader actually reported and which session class was involved, so a broken loader can be diagnosed from the test output alone.

Every success-path test reads `loaded.get(0)`, and one also reads `loaded.get(1)`, right after calling a loader. It then casts the result to the session type it expects. The sink and the load callback already record everything the loader says as short lines in `events`. But if the load fails, or completes asynchronously, `loaded` is empty and the `get` throws an IndexOutOfBoundsException. That exception only says index 0 against size 0. The line that explains the failure, for example "fail 9999 请初始化SDK" or an empty-placement message, is sitting in `events` and never reaches the report. The final `assertEquals` on `events` would have shown it, but the test dies long before getting there.

A wrong session type has the same problem. If a loader delivered, say, a native session where a hosted splash session is expected, the cast raises a ClassCastException. Nothing in the failure points back to which position in `loaded` held it, or what else was recorded.

The `ad` reflection helper is the third weak spot. `getDeclaredField("ad")` throws NoSuchFieldException with just the text "ad". That gives no hint of which session class lacked the field. The comment above it already warns that an inherited field would not be found, which makes this a likely failure if a session class gets a superclass.

I want one place that fetches a delivered session and fails with context. I'll add a small generic helper, `session(int index, Class<T> type)`. It asserts that `loaded` has more than `index` entries, and the message includes `loaded.size()` and the whole `events` list. It then asserts `type.isInstance(session)`, with a message naming the actual class and the expected one. It returns `type.cast(session)`. I bound `T` by `AdapterAdSession`, because that is what `loaded` holds. Every concrete type the tests cast to is delivered through `callback()`, whose type parameter has that same bound, so `TapBDNativeFeedSession` is probably a subtype as well.

The alternative the code suggests is to put a message on each site, or to check `events` before each `get`. That would repeat the same three lines seven times. It would also tempt a later test to skip it. A single helper keeps the call sites as short as they are now and changes the raw `get` plus cast into one call.

For `ad`, I'll wrap `getDeclaredField` in a try/catch for NoSuchFieldException. The catch rethrows an AssertionError whose message is the session's class name plus "declares no field named ad", keeping the original exception as the cause. The method still declares `throws Exception`, so `setAccessible` and `get` behave as before, and callers are unaffected. The comment above it now says an inherited field "would throw NoSuchFieldException", and that becomes false, so I'll reword it to say the missing field is reported with the session class named. The comment on `callback()` also says tests read `loaded.get(0)` right after load. I'll mend it to refer to fetching through the helper. The constraint it describes, that the loader must complete the callback before `load` returns, still holds and stays in the comment.

The call sites are the two splash tests, the reward test with both of its reads, the interstitial test, and the two native-feed tests. The second reward read becomes `ad(session(1, AdapterHostedRewardSession.class))`. This adds a type check that was not there before, because it used to pass the raw `loaded.get(1)` straight into `ad`. That is a sharpening, not a loosening: the second load comes from the same `TapBDRewardedAdLoader`, so it must produce the same hosted reward type as the first. The native tests keep their local variable of type `TapBDNativeFeedSession`. The splash, reward and interstitial tests keep their hosted session types. No expected event list changes, and no assertion is dropped.

Take a concrete case. Suppose the splash loader regresses and rejects the activity. The first splash test's `events` then holds the single line "fail 9999 context必须是Activity" and `loaded` is empty. Today the test stops at `loaded.get(0)` with an index-out-of-range message for index 0 and length 0. With the helper it stops with "expected a session at 0 but 0 were delivered; events so far: [fail 9999 context必须是Activity]". That points straight at the activity check. In the happy path nothing changes: `loaded` has one entry of the right type, and the helper returns the same object the cast returned.

A second case is a session class whose `ad` field moves into a superclass. Today the report reads NoSuchFieldException: ad. After the change it reads an AssertionError naming the concrete session class, with the original exception as its cause.

One edge to watch: the message includes `events.toString()`, which is built on every call even when the assertion passes. The lists here are a handful of short strings, so the cost is negligible. To keep that cost off the happy path, I'll build the size-check message only inside the failing branch, by using an explicit `if` with `fail`-style throwing through `assertTrue`'s message. On reflection, `assertTrue` with a concatenated message is the existing style in this file, and the cost is irrelevant for a test, so I'll keep that style.

@@ -101,8 +101,8 @@
     };
 
     /**
-     * Every callback writes to the same two lists. Tests read loaded.get(0) right after load,
-     * which requires the loader to complete the callback before load returns.
+     * Every callback writes to the same two lists. Tests fetch the first session through session()
+     * right after load, which requires the loader to complete the callback before load returns.
      */
     private <T extends AdapterAdSession> AdapterLoadCallback<T> callback() {
         return new AdapterLoadCallback<T>() {
@@ -115,11 +115,31 @@
         };
     }
 
+    /**
+     * Returns the session delivered at the given position, checked against the expected type.
+     * When the load delivered nothing there, the failure carries every recorded event, so the
+     * loader's own failure line shows up instead of a bare index error.
+     */
+    private <T extends AdapterAdSession> T session(int index, Class<T> type) {
+        assertTrue("expected a session at " + index + " but " + loaded.size()
+                + " were delivered; events so far: " + events, index < loaded.size());
+        AdapterAdSession session = loaded.get(index);
+        assertTrue("session " + index + " is " + session.getClass().getName() + ", not " + type.getName()
+                + "; events so far: " + events, type.isInstance(session));
+        return type.cast(session);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T ad(Object session) throws Exception {
-        // getDeclaredField searches only the session's own class, so an inherited ad field would
-        // throw NoSuchFieldException.
-        Field field = session.getClass().getDeclaredField("ad");
+        // getDeclaredField searches only the session's own class, so an inherited ad field is not
+        // found either; that case fails naming the session class rather than with a bare
+        // NoSuchFieldException.
+        Field field;
+        try {
+            field = session.getClass().getDeclaredField("ad");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(session.getClass().getName() + " declares no field named ad", e);
+        }
         field.setAccessible(true);
         // Unchecked cast: the caller's target type fixes T, and a mismatch surfaces as
         // ClassCastException at the caller's assignment.
@@ -182,7 +202,7 @@
     public void splashLoadsShowsClicksBidsAndDestroysOnce() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         new TapBDSplashAdLoader().load(activity, new AdapterSplashLoadRequest(slot("sp1")), callback());
-        AdapterHostedSplashSession s = (AdapterHostedSplashSession) loaded.get(0);
+        AdapterHostedSplashSession s = session(0, AdapterHostedSplashSession.class);
         SplashAd ad = ad(s);
         s.setEventSink(sink);
         assertTrue(s.isValid());
@@ -221,7 +241,7 @@
         // screen height from the display metrics.
         new TapBDSplashAdLoader().load(activity, new AdapterSplashLoadRequest(slot("sp").setAcceptedWidthPx(300))
                 .setTimeoutMillis(3000).setDoubleWindow(true), callback());
-        AdapterHostedSplashSession s = (AdapterHostedSplashSession) loaded.get(0);
+        AdapterHostedSplashSession s = session(0, AdapterHostedSplashSession.class);
         SplashAd ad = ad(s);
         // The map must print in exactly this order. timeout and use_dialog_frame follow the
         // request, and the other two entries do not depend on anything set here.
@@ -246,7 +266,7 @@
     public void rewardPlaysThroughWithRequestRewardAndFirstLoadOnly() throws Exception {
         new TapBDRewardedAdLoader().load(activity, new AdapterRewardLoadRequest(slot("rw"))
                 .setRewardAmount(5).setRewardName("gold").setUserId("u1"), callback());
-        AdapterHostedRewardSession s = (AdapterHostedRewardSession) loaded.get(0);
+        AdapterHostedRewardSession s = session(0, AdapterHostedRewardSession.class);
         RewardVideoAd ad = ad(s);
         assertEquals("u1", ad.userId);
         // The extra info stays null because this request set no reward extra.
@@ -264,7 +284,7 @@
         ad.listener.onAdClick();
         assertFalse(s.isValid());
         new TapBDRewardedAdLoader().load(activity, new AdapterRewardLoadRequest(slot("rw2")).setRewardExtra("x"), callback());
-        RewardVideoAd second = ad(loaded.get(1));
+        RewardVideoAd second = ad(session(1, AdapterHostedRewardSession.class));
         // The second request sets only an extra, so userId is null and extraInfo is "x".
         assertNull(second.userId);
         assertEquals("x", second.extraInfo);
@@ -276,7 +296,7 @@
     @Test
     public void interstitialShowsAndTurnsLaterFailuresIntoRenderFailures() throws Exception {
         new TapBDInterstitialAdLoader().load(activity, new AdapterInterstitialLoadRequest(slot("in")), callback());
-        AdapterHostedInterstitialSession s = (AdapterHostedInterstitialSession) loaded.get(0);
+        AdapterHostedInterstitialSession s = session(0, AdapterHostedInterstitialSession.class);
         ExpressInterstitialAd ad = ad(s);
         s.setEventSink(sink);
         s.show(activity);
@@ -305,7 +325,7 @@
     public void nativeFeedMaterialMediaViewAndBind() {
         // This ad reports image mode 2, while the "img" ad in the next test reports 1.
         new TapBDNativeFeedAdLoader().load(activity, slot("video1"), callback());
-        TapBDNativeFeedSession s = (TapBDNativeFeedSession) loaded.get(0);
+        TapBDNativeFeedSession s = session(0, TapBDNativeFeedSession.class);
         s.setEventSink(sink);
         // The media view's item is the NativeResponse behind the session, so the material getters
         // are checked against it.
@@ -355,7 +375,7 @@
     @Test
     public void nativeFeedImageModeEmptyResultAndDownloadStatusMapping() throws Exception {
         new TapBDNativeFeedAdLoader().load(activity, slot("img"), callback());
-        TapBDNativeFeedSession s = (TapBDNativeFeedSession) loaded.get(0);
+        TapBDNativeFeedSession s = session(0, TapBDNativeFeedSession.class);
         NativeResponse ad = ad(s);
         assertEquals(1, s.getImageMode());
         // An empty result from the SDK's feed listener is reported to the load callback as failure
